Product images in the flex list have no spoken description tied to the product they show, so screen reader users cannot tell which item a picture belongs to. The image should be announced by product name, or by its offer text when there is no usable name.

When an item is bound, productImage only receives its picture through setImageResource(componentItemBgImage). The neighbouring lines fill text views with the item's labels, but nothing gives the image a description that follows the item. Any description the layout might set would be the same for every product, so it could not say which one is on screen.

The texts are already at hand in this pass: componentItemL4Text holds the product name and componentItemL1Text is what productPriceOrOfferName shows. I set contentDescription right after the image is loaded, so picture and description always come from the same item. Describing the whole row on its container would be an alternative, but that would probably replace the separate reading of the text views, which is a much larger change in behaviour. The choice between the two texts goes into a small private function, which keeps the binding pass a flat list of assignments.

Blank text needs care, because a description of spaces is no better than none. With a name of "Blue Kurta" and an offer text of "Rs 499", the image gets no description from this code today; afterwards it gets "Blue Kurta". With a name of "  " and the same offer text it gets "Rs 499". If both are null or blank the result is null, and that null must still be assigned: a rebound view would otherwise keep announcing the previous product. The consequence is that a fixed description in the layout, if there is one, is overwritten; that should be checked. The offer text can also be spoken while its text view is hidden, which I accept because it is only the fallback.

Tests should pin down the name, the fallback for a blank name, the trimming, and the clearing when a described item is followed by one without texts. DataBinderMapperImpl creates this binding from a component and a view, and that call is unaffected.

@@ -143,6 +143,10 @@
             TextViewBindingAdapter.setText(this.productReviewCount, componentItemL2Text)
 
             this.productImage.setImageResource(componentItemBgImage)
+            // label4 is the product name and label1 the offer text. A null result is assigned too,
+            // so a rebound view never keeps the description of the previous item.
+            this.productImage.contentDescription =
+                imageDescription(componentItemL4Text, componentItemL1Text)
 
             TextViewBindingAdapter.setText(this.productPriceOrOfferName, componentItemL1Text)
 
@@ -156,6 +160,18 @@
         // here turns it off.
         if (dirtyFlagsLocal and 0x4L != 0L) {
             this.productPriceStrickenOrBrandName.setStrikeThrough(true)
+        }
+    }
+
+    /**
+     * Text a screen reader speaks for productImage: the product name, or the offer text when the
+     * name is missing or blank. Returns null when neither is usable.
+     */
+    private fun imageDescription(nameText: String?, offerText: String?): String? {
+        return when {
+            !nameText.isNullOrBlank() -> nameText.trim()
+            !offerText.isNullOrBlank() -> offerText.trim()
+            else -> null
         }
     }
 
